Tapping the submit button on the feedback form more than once sends the same feedback more than once. After the form passes its checks, nothing stops further taps during the half-second wait or while the request is in flight. Each tap schedules another send, so the server gets duplicate entries, and each successful reply opens the history screen again. One piece of feedback should be sent once per submission. The button should show as unavailable while a send is pending. It should become usable again after the request succeeds, fails or cannot be sent, so the user can retry or send new feedback.

Today submitFeedBack validates the contact and the comment and, once both checks pass, posts a Runnable on a new Handler that calls sendMsg 500 ms later. Nothing records that a submission is underway. sendMsg shows the loading prompt, builds a ReqFeedBack from the current text of feedbackContact and feedbackComment and hands it to RequsetFeedBack.addData. The result arrives later in onResponse or onError. The submit button stays enabled and its click listener stays live through that whole span.

The gap is clearest in the first 500 ms. During the delay no prompt is on screen, so a second tap reaches onClick, goes to submitFeedBack, passes the same checks and posts a second Runnable. Take the contact "13812345678" and the comment "slow to load", tapped twice within half a second. Under the present lines two sendMsg calls run and two identical ReqFeedBack objects go out. If both replies carry code 0, onResponse runs twice, so both fields are cleared twice and FeedBackResultActivity is started twice, stacking two copies of the history screen. The loading prompt probably blocks touches once it appears, but that protection starts only after the delay and depends on how PromptDialog behaves. It should not be the form's only safeguard.

The fix is a single piece of state meaning "a submission is in progress". It is set when validation has passed and the send is scheduled. It is cleared on every way the request can end. I keep it in a boolean field, submitting, and change it through one small private helper. The helper also calls setEnabled on feedbackSubmit with the opposite value. That greys the button so the user can see a tap will do nothing, and a disabled view does not deliver clicks at all. submitFeedBack also returns at once when the flag is set. That guard stays because the flag is the real source of truth and is cheap to check.

I considered a timestamp debounce in onClick, such as ignoring taps within a second of the last one. But the span to protect is not a fixed time. It lasts until the network call answers, which can take far longer than any window I would pick. I also considered cancelling the pending Runnable on a second tap. That would only move the send later and would not stop a second request once the first has already left. A flag tied to the request's own outcome matches the real lifetime of a submission.

Where the flag is set matters. I set it after all three checks pass and just before postDelayed, not at the top of submitFeedBack. If the contact is empty, or neither isPhone nor isEmail accepts it, or the comment is empty, the method shows its prompt and returns without touching the flag, so the user can correct the field and tap again. The existing rule that one tap shows at most one error still holds, because the new early return shows no prompt at all.

Clearing the flag has to cover every exit. In onError it is cleared right after the loading prompt is dismissed, so a failed request leaves the button usable for a retry. In onResponse it is cleared first, before getRealResponse and the Gson parsing. The comment in sendMsg already says the outer catch does not cover exceptions raised inside these callbacks. Clearing before parsing means that if a malformed body or a missing code makes the parsing throw, the form is still not stuck disabled. The same early clearing covers all three reply branches: code 0, a non-zero code and an empty unwrapped body. The third exit is the catch in sendMsg, for failures while the request is built or sent. There I clear the flag after the existing failure prompt. That path still does not dismiss the loading prompt first, and its comment stays true.

On success the fields are cleared and the history screen opens, as now. When the user comes back, the flag is already false and the button is enabled, so new feedback can be sent. The history button, feedback_more_btn, is untouched. It never sends anything and stays available during a pending submission.

With the new lines, the same double tap on "13812345678" and "slow to load" behaves differently. The first tap passes validation, sets submitting to true and disables the button. The second tap either never arrives because the view is disabled, or it reaches submitFeedBack and returns at the guard. Exactly one ReqFeedBack is sent and at most one FeedBackResultActivity is started. If the server instead answers with a non-zero code, the user sees "反馈失败", the button comes back and the next tap sends again.

Threading is simple. The Handler is created on the UI thread, so sendMsg runs there. The OkHttp wrapper's StringCallback probably delivers onResponse and onError on the main thread, since the existing callbacks already touch promptDialog and the EditTexts directly, so reading and writing a plain boolean without synchronisation is consistent with the rest of the class. The helper is private and the field is new, so isPhone, isEmail and the launch from MineFragment are unaffected.

A test should launch the activity, fill in a valid phone number and a comment, and click the submit view twice before the delay elapses. It should then assert that only one request is issued, or at least that the button is disabled after the first click. It should also check that the button is enabled again after a stubbed error reply, and that a failed validation, such as the contact "liming@shop", leaves the button enabled.

@@ -63,6 +63,12 @@
      * creates it before initView, so it exists before any click can reach submitFeedBack.
      */
     private PromptDialog promptDialog;
+    /**
+     * True from the moment a submission passes validation until its request ends in onResponse,
+     * onError or the catch in sendMsg. While it is set, further taps on the submit button are
+     * ignored, so one piece of feedback is sent once.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -204,10 +210,23 @@
     }
 
     /**
+     * Marks whether a submission is in progress and greys out the submit button to match, so the
+     * user can see that a further tap will not send the feedback again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedbackSubmit.setEnabled(!value);
+    }
+
+    /**
      * 意见反馈
      */
     private void submitFeedBack() {
         Log.d("submitFeedBack -- ", "=====");
+        // A send is already scheduled or in flight; ignore the tap without any prompt.
+        if (submitting) {
+            return;
+        }
         // The checks run in this order: contact empty, contact format, comment empty. Each failure
         // shows its own prompt and returns, so one tap shows at most one error.
         if (TextUtils.isEmpty(feedbackContact.getText())) {
@@ -229,6 +248,10 @@
             promptDialog.showError("意见描述不能为空");
             return;
         }
+
+        // Only a submission that passed every check is marked, so a failed check above leaves the
+        // button usable for another try.
+        setSubmitting(true);
 
         // The Handler is created on the UI thread, so sendMsg runs there 500 ms later and may
         // touch views and the dialog.
@@ -271,6 +294,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     promptDialog.dismiss();
+                    setSubmitting(false);
                     promptDialog.showError("反馈失败");
                     Log.e(TAG, "errr:" + e.getMessage());
 
@@ -279,6 +303,9 @@
                 @Override
                 public void onResponse(String response, int i) {
                     promptDialog.dismiss();
+                    // Cleared before the body is parsed, so a reply that fails to parse still
+                    // leaves the submit button usable.
+                    setSubmitting(false);
                     // The raw body is unwrapped first; an empty unwrapped result counts as a
                     // failure, like a non-zero code.
                     String respData = ResponseBaseUtils.getRealResponse(response);
@@ -309,6 +336,7 @@
             // Shows the same failure prompt as a failed reply, but this path does not dismiss the
             // loading prompt first.
             promptDialog.showError("反馈失败");
+            setSubmitting(false);
         }
     }
 
